The operator filter list in the right-hand drawer forgets what the user ticks. Tapping a row recolours it and shows the corner triangle, but the operator's own checked flag never changes. Any refresh of the list redraws the row from the old flag, and the drawer has no reliable way to learn which operators are selected. The adapter should keep each operator's checked state in step with its checkbox. It should let the owning screen select or clear every operator at once, read back the selected operators, and be told when the user changes an operator.

Today getView inflates a fresh row on every call. It attaches the shared onCheckedChangeListener, stores the row's triangle ImageView as the checkbox tag, stores the operator as the row view's tag, and then calls setChecked with the operator's checked field. The listener only touches presentation. On a check it switches the text to hkr_color_6 and shows the triangle. On an uncheck it goes back to hkr_color_2 and hides the triangle. Its own comment says it does not update the item's checked field, and that is the root of the gap.

Nothing rebuilds a view from the checkbox, so the widget's state is lost whenever the list redraws. A redraw happens when the ListView scrolls a row back in, and when the drawer calls updateData, which calls notifyDataSetChanged. Take two operators, A with checked false and B with checked true. The user taps A, and it turns highlighted with its triangle visible. The drawer then calls updateData with the same list, which it does with its mOperators list. getView calls setChecked(false) for A, so A reappears unticked. The drawer also cannot ask which operators are selected, because the model still says only B.

The first job is for the listener to write isChecked back into the operator. The listener is one shared instance, and the checkbox's plain tag is already taken by the triangle. I store the operator on the checkbox as a keyed tag as well, using R.id.check_box as the key. A keyed tag needs an id resource, and that id already exists and belongs to this very view, so it cannot clash with anything. The operator stays as the row view's plain tag too, so any code that reads it keeps working.

I considered giving each row its own listener instance that captures the position. That would change what the public onCheckedChangeListener field means. Today that field is the listener every row uses, and something outside the adapter may reach for it. Keeping one shared listener that finds its operator through the tag keeps that contract, including the highlight behaviour the getView comment describes.

Where the tag is set matters. getView calls setChecked after attaching the listener, and for an operator whose flag is already true that call fires the listener. So the keyed tag has to be in place before setChecked, which is why it goes right after view.setTag. In that case the listener sees operator.checked equal to isChecked. It writes nothing and must not report a user change. I guard the write and the callback behind operator.checked != isChecked, so drawing a row never looks like a user action. If the listener is ever called on a button that lacks the keyed tag, the instanceof check makes it fall back to today's pure-recolour behaviour instead of throwing.

The second job is the select-all and clear-all option, which filter drawers commonly offer. setAllChecked walks datas, flips every operator whose flag differs, and calls notifyDataSetChanged so the rows redraw from the model. It goes through the model rather than the visible checkboxes because the rows are not kept. Any checkbox reference would go stale after the next getView. It returns early when datas is null, to match getCount, which already treats a null list as zero rows.

The third job is reading back the selection. getCheckedOperators returns a new ArrayList of the operators whose flag is true, or an empty list when datas is null. It does not return a view of the adapter's list, so a caller can keep the result across a later updateData. This needs an import of java.util.ArrayList. I write the element type out in full rather than using the diamond, which fits the plain style of the file.

The fourth job is telling the owner about changes. I add a small nested OnOperatorCheckedListener interface and a setter, so the drawer can react when an operator is toggled, for example to refresh a count or apply the filter. The listener is told once per operator whose flag really changes. That covers a tap and each operator flipped by setAllChecked. It is never told during getView, thanks to the guard above. Operators already in the requested state are skipped, so setAllChecked(true) on a list that is already all ticked reports nothing.

Back to the example. Under the new code, tapping A sets A.checked to true and reports (A, true) once. The next updateData draws A ticked. getCheckedOperators then returns [A, B]. A call to setAllChecked(false) afterwards clears both, reports (A, false) and (B, false), and redraws two plain rows with hidden triangles. getCheckedOperators is then empty. Before the change, the same sequence ends with A drawn unticked after the refresh, and with no way to clear the rows short of rebuilding the list.

The operator objects are the caller's own objects. The drawer passes mOperators both to the constructor and to updateData, so the state written here is visible to the drawer through its own list, which is probably what it wants. The comment on the shared listener now says that it also keeps the operator's flag in step. The getView comment about a checked item starting highlighted is still true and stays.

A test should pin down several things. Binding a row for an already-checked operator must leave the flag true and must not notify the listener. Toggling a bound checkbox must update the operator and report it exactly once. setAllChecked must report only the operators it actually flips. getCheckedOperators must return operators in list order, and must return an empty list for a null list.

@@ -19,6 +19,7 @@
 import com.rental.theme.R;
 import com.rental.theme.view.data.PartnerOperatorViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOperatorAdapter extends BaseAdapter {
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private List<PartnerOperatorViewData> datas;
+
+    /**
+     * Told when an operator's checked state changes, either by the user or by setAllChecked.
+     */
+    public interface OnOperatorCheckedListener {
+        void onOperatorChecked(PartnerOperatorViewData operator, boolean isChecked);
+    }
+
+    private OnOperatorCheckedListener onOperatorCheckedListener;
 
     public FilterOperatorAdapter(Context context, List<PartnerOperatorViewData> datas) {
         this.mContext = context;
@@ -65,6 +75,8 @@
         checkBox.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
         checkBox.setText(datas.get(position).name);
         view.setTag(datas.get(position));
+        // The operator is also kept on the checkbox so the shared listener can write the new state back.
+        checkBox.setTag(R.id.check_box, datas.get(position));
 
         checkBox.setChecked(datas.get(position).checked);
 
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Public and shared by all rows. It updates only colors and the triangle, not the item's
-     * checked field.
+     * Public and shared by all rows. It updates colors and the triangle, and keeps the item's
+     * checked field in step with the checkbox.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -87,6 +99,16 @@
                 compoundButton.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
                 tag.setVisibility(View.GONE);
             }
+            Object item = compoundButton.getTag(R.id.check_box);
+            if (item instanceof PartnerOperatorViewData) {
+                PartnerOperatorViewData operator = (PartnerOperatorViewData) item;
+                if (operator.checked != isChecked) {
+                    operator.checked = isChecked;
+                    if (onOperatorCheckedListener != null) {
+                        onOperatorCheckedListener.onOperatorChecked(operator, isChecked);
+                    }
+                }
+            }
 
         }
     };
@@ -96,4 +118,43 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    public void setOnOperatorCheckedListener(OnOperatorCheckedListener listener) {
+        this.onOperatorCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every operator and redraws the rows. The callback fires once for each
+     * operator whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (PartnerOperatorViewData operator : datas) {
+            if (operator.checked != checked) {
+                operator.checked = checked;
+                if (onOperatorCheckedListener != null) {
+                    onOperatorCheckedListener.onOperatorChecked(operator, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked operators, in list order.
+     */
+    public List<PartnerOperatorViewData> getCheckedOperators() {
+        List<PartnerOperatorViewData> checkedOperators = new ArrayList<PartnerOperatorViewData>();
+        if (datas == null) {
+            return checkedOperators;
+        }
+        for (PartnerOperatorViewData operator : datas) {
+            if (operator.checked) {
+                checkedOperators.add(operator);
+            }
+        }
+        return checkedOperators;
+    }
 }
